The collection list can end up showing the wrong pages. A refresh empties the list before anyone knows whether it worked, so a failed refresh throws away everything the user had loaded and sends paging back to the start. Requests that overlap also mix: a late page from before a refresh lands behind the new first page, and paging then skips what lies between.

A failed refresh should leave the rows and the paging position alone. When list requests overlap, only the most recent one may change the rows or the paging.

The trouble is about when the list and its paging position change. Today pullTofresh sets pn and nextPn to 1 before it calls loadData(1), and the callback clears the adapter for page 1 before it looks at the result. Both steps happen on the assumption that the refresh will succeed. Nothing puts the rows or the counters back if it does not.

Take a user who has loaded three pages, so nextPn is 4, and who then refreshes while the network is down. Under the present lines nextPn drops to 1 at once. When the response arrives as an empty string, adapter.clearData() has already run by the time result.equals("") is tested. A null result does no better, because the clear comes before the call that throws on it. The user loses three pages that were perfectly readable.

The second fault comes from overlap. Nothing in loadData ties a response to the moment it was asked for, so every successful response writes pn and nextPn and hands its list to the adapter. Suppose page 3 is still travelling when the user refreshes. Page 1 arrives, clears the adapter, fills it and sets nextPn to 2. Then the old page 3 arrives with pn 3 and l 20, goes to the adapter without a clear, and sets nextPn to 4. Page 2 is now never requested.

Two quick load-more gestures show a milder form of the same thing. Both can ask for the same nextPn, since it only moves on when a response is handled, and both answers reach adapter.setData. Unless the adapter filters repeated entries, which still has to be checked, the same rows probably appear twice.

I want one rule that covers all of this: rows and paging move together, and only for a successful response to the latest list request. That means a serial number taken in loadData, raised for each request and captured by the callback. When the callback runs, it compares its own serial with the field. If a newer request has gone out since, the response may not touch the rows, pn or nextPn.

The obvious alternative is a busy flag that refuses a new request while one is running. I do not like it here, because such a flag is only safe if the callback is certain to run for every request. If it ever fails to, load-more would be blocked for good. It would also make a refresh wait behind an older load-more, which is the opposite of what the user asked for. Letting the newest request win has neither problem, and it costs only an occasional response that goes unused.

With the rule in place, pullTofresh no longer has to reset anything. The counters describe the pages in the adapter, so they should change when page 1 is actually shown. In the example with the network down, the adapter keeps its three pages and nextPn stays 4, so the next load-more asks for page 4. The clear moves next to the point where the new list is handed over, and a failed result never reaches it.

Dropping the early reset does open one gap. Today a load-more pulled during a refresh asks for page 1, because nextPn is already 1. If nextPn kept its old value of 4, that load-more would become the latest request and push the refresh aside, and page 4 would be added to rows the user wanted replaced. So I keep a boolean, refreshing, which is true while the latest request is for page 1 and has no answer yet. In that state pullToLoadMore asks for page 1 again, which is what happens today. The same check has to come before the test for -1, or a user at the end of the list would get the toast while a refresh is running.

That boolean does not bring back the weakness of the busy flag. It never refuses a request. It only chooses which page to ask for, and if a callback went missing, load-more would go on asking for page 1, as it does now in that situation. The next answered request settles it again.

The order inside the callback matters. I decide whether the response is the latest, and clear refreshing, before the finish listeners are told. A listener might start another load from inside its own notification. If the comparison came afterwards, that new load would turn the response in hand into an outdated one, and a listener that always did this could keep the list from ever filling. Deciding first means the response in hand is still shown.

The overtaken page 3 then plays out differently. The load-more has serial 3 and the refresh has serial 4. Page 1 arrives with serial 4, is shown, and sets nextPn to 2. Page 3 arrives with serial 3, does not match, and leaves the adapter and nextPn alone, so the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is ignored as well, and refreshing stays true until the refresh itself is answered.

I put the paging update, the clear and the handover of the list into one private method, showPage. These steps must happen together or not at all, and a single call behind a single condition makes that plain. The computation of the following page keeps its meaning: l above 0 gives the page number plus 1, anything else gives -1. A successful first page without a list still clears the rows, because the server has answered and has nothing to show.

Other effects of a response stay outside the condition on purpose. The badge event is still posted for an overtaken success, and both finish listeners still hear about every response. The two screens that hold this view each set both listeners and call pullTofresh and pullToLoadMore, so they probably rely on those signals to stop their loading indicators. One cost I accept is that if an older request succeeds but is overtaken, and the newer one then fails, the list keeps its previous rows. The paging position is intact, so the next pull gets the page.

A test should control the order in which responses are delivered. It should pin down that a refresh answered with an empty string, with null or with a non-zero status keeps the rows and lets load-more continue at the same page. It should check that a page 3 delivered after a newer page 1 adds nothing and that page 2 is requested next, and that two requests for page 2 hand its list over once. Finally, a load-more during a refresh should ask for page 1, even when nextPn was -1 before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's collected recommendation orders, with a header giving the
- * collection count and a label shown in place of the list when it is empty. pullTofresh resets
- * paging and loads page 1, which clears the adapter, and pullToLoadMore requests nextPn, which
- * each successful response sets to the following page or to -1 when no page remains. Tapping an
+ * collection count and a label shown in place of the list when it is empty. pullTofresh loads
+ * page 1, whose successful response replaces the rows and restarts paging, and pullToLoadMore
+ * requests nextPn, which a successful response sets to the following page or to -1 when no page
+ * remains. Only the response to the latest list request may change the rows and the paging, and a
+ * failed request leaves both as they were. Tapping an
  * item's collect control calls collection with the id held in the view tag, and a successful
  * toggle removes that entry from the adapter. Both requests parse the JSON into ApiResponse, pass
  * its addition to AppUtils.updateToken, and treat status 0 as success.
@@ -58,10 +60,20 @@
 
     private int pn =1;//当前页码
     /**
-     * -1 means no further page exists, and pullToLoadMore then only shows a toast instead of
-     * requesting.
+     * Belongs to the pages held by the adapter, so it is set only when a page is shown. -1 means
+     * no further page exists, and pullToLoadMore then only shows a toast instead of requesting,
+     * unless a refresh is still running.
      */
     private int nextPn = 1;//下一页页码
+    /**
+     * Raised for every list request. A response whose own serial is lower has been overtaken by a
+     * newer request and must not change the rows or the paging.
+     */
+    private int loadSerial = 0;//最近一次列表请求的序号
+    /**
+     * True while the latest list request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing = false;//是否正在请求第一页
 
     private ListView listView;
     private Context context = null;
@@ -209,15 +221,18 @@
     }
 
     public void pullTofresh() {
-        // Both counters are reset so a later load-more continues after the freshly loaded first
-        // page rather than an old one.
-        pn = 1;
-        nextPn = 1;
+        // The counters still describe the rows on screen, so they are left alone here and move
+        // only when the first page has really arrived.
         loadData(1);
     }
 
     public void pullToLoadMore() {
-        if (nextPn == -1) {
+        if (refreshing) {
+            // The rows on screen are about to be replaced, so the page after them is not wanted
+            // any more. Asking for it would also overtake the refresh, so page 1 is requested
+            // again instead.
+            loadData(1);
+        } else if (nextPn == -1) {
             ToastUtils.show(context, "没有更多了");
             if (onLoadMoreFinishListener != null) {
                 // The listener is still notified so a caller waiting for the load-more to end gets
@@ -234,6 +249,10 @@
         // This local map hides the field, so each request sends only its own page number.
         final HashMap<String, String> param = new HashMap<>();
         param.put("pn", pnNum + "");
+        // The newest request wins; the callback compares this serial with the field to find out
+        // whether it has been overtaken.
+        final int serial = ++loadSerial;
+        refreshing = pnNum == 1;
 
         AsyncTaskUtils.doAsync(new CallEarliestListener<String>() {
 
@@ -254,6 +273,14 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
+            // Decided before the listeners run, so a load started by one of them does not make
+            // this response count as overtaken.
+            final boolean latest = serial == loadSerial;
+            if (latest) {
+                // The refresh is over whether it succeeded or not; after a failure load-more
+                // continues behind the rows that were kept.
+                refreshing = false;
+            }
             // Both listeners are notified on every response, whether it came from a refresh or a
             // load-more, and before the result is checked.
             if (onRefreshFinishListener != null) {
@@ -263,11 +290,8 @@
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
             try {
-                // Clearing happens before the result is examined, so a failed first-page request
-                // leaves the list empty.
-                if (pnNum == 1) {
-                    adapter.clearData();
-                }
+                // The old rows stay until showPage has a new page to put in their place, so a
+                // failed first-page request does not empty the list.
                 // A null result throws here and is caught by the outer handler, skipping the
                 // visibility update.
                 if (result.equals("")) {
@@ -293,18 +317,10 @@
                         //更新消息标识
                         EventBus.getDefault().post(new NotifyBadges(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
 
-                        pn = bdModel.model.pn;
-                        // For example, a response with pn 2 and l 5 sets nextPn to 3, while l 0
-                        // sets it to -1.
-                        if (bdModel.model.l > 0) {//为零时即不存在下一页
-                            nextPn = bdModel.model.pn + 1;
-                        } else {
-                            nextPn = -1;
-                        }
-
-                        if (bdModel.model.list != null) {
-                            // Pages after the first reach the adapter without a preceding clear.
-                            adapter.setData(bdModel.model.list);
+                        // An overtaken page belongs to rows that are gone or is being loaded
+                        // again, so it is not shown.
+                        if (latest) {
+                            showPage(pnNum, bdModel.model);
                         }
                     } else {
                         ToastUtils.show(context, bdModel.msg);
@@ -328,6 +344,29 @@
         });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves the paging along with it, so that
+     * the rows and the counters always describe the same pages.
+     */
+    private void showPage(int pnNum, FootballHomeData page) {
+        pn = page.pn;
+        // For example, a response with pn 2 and l 5 sets nextPn to 3, while l 0 sets it to -1.
+        if (page.l > 0) {//为零时即不存在下一页
+            nextPn = page.pn + 1;
+        } else {
+            nextPn = -1;
+        }
+
+        // The first page replaces all rows, even when it brings no list of its own.
+        if (pnNum == 1) {
+            adapter.clearData();
+        }
+        if (page.list != null) {
+            // Pages after the first reach the adapter without a preceding clear.
+            adapter.setData(page.list);
+        }
+    }
+
     //取消收藏推荐单
     public void collection(final int id) {
         // Local map hiding the field, so the request carries only the id.
